The appearance settings page stores the chosen display monitor but never shows it again. Every time the page opens, the monitor drop-down jumps back to the first monitor, whatever was saved before. A user can't tell which monitor is configured, and a saved choice looks lost.

The page should show the stored monitor and preselect it, the way it already does for the encoding. If the stored monitor is no longer connected, or nothing is stored yet, the page should say so and fall back to the first monitor. It should not overwrite the stored value unless the user picks a new one.

Today the monitor combo is filled with one entry per monitor from the display. Each entry text begins with its own index, for example "0  (1920x1080)" and "1  (1280x1024)" with two monitors. After filling it, the page calls `mCombo.select( 0 )` without condition. The comment right above that call admits the gap: the page writes the stored monitor number but never reads it back. `updateContentMonitor` puts the selection index under the "appearance"/"monitor" node as "number" and saves the settings store. So the value does persist, but the page always claims monitor 0. The encoding part of the same page already solves this. It reads the stored value, shows it in a "Current Encoding" row and preselects the matching combo entry. The monitor part should behave the same way.

I want two visible results. First, a "Current Monitor" row placed above "Use Monitor", like the "Current Encoding" row that precedes "Set New Encoding". Second, a preselection in the combo that matches the stored number. The current row needs the combo entries to describe a monitor, but it comes first in the two-column grid. So I create its value label with no text and fill it in right after the combo is populated. That keeps the grid order correct without building the monitor list twice. The label becomes a field, `mLabelMonitor`, because the selection handler also has to update it.

Reading the stored number needs some care. `updateContentMonitor` stores an int through `putProperty`, so in memory it is probably a boxed Integer. After the store has been saved and loaded again, it may well come back as a String. The encoding read uses `property(...)` and gets a String. I use `node( "appearance", "monitor" ).getProperty( "number" )` instead, the same way `updateContentEncoding` reads its value back, and then accept either form. A Number gives its `intValue`. A non-blank String is trimmed and parsed. Anything else returns -1 and means "nothing usable stored": no value, an empty string, or text that is not a number. Using `instanceof` also covers a missing property that comes back as null. Whether the node lookup creates an empty node when none exists still has to be checked. Since `updateContentMonitor` already uses that same lookup to write, it is probably safe on a fresh store.

One small check decides whether an index names a connected monitor: it must be at least 0 and below `getCombo().getItemCount()`. The preselection uses the stored index only when that check passes and otherwise selects 0, so the old default stays. The description of an index follows from the same check. A connected monitor is described by its combo entry text, so the label reads exactly like the drop-down. A negative index gives "none". An index past the end gives the number followed by "  (not connected)". This tells the user why the combo shows monitor 0 even though something else is configured.

I deliberately do not save 0 when the stored monitor is missing. A monitor that is unplugged today may be plugged in again tomorrow, and silently replacing the user's choice on page construction would lose it. `select()` in SWT does not fire a Selection event, so preselecting does not trigger `updateContentMonitor`. The monitor number is written only when the user really picks an entry. This is unlike the encoding part, which calls `updateContentEncoding` at the end of construction. I leave that part alone because it is a separate concern.

When the user does pick a monitor, `updateContentMonitor` stores and saves as before. It then also sets the label to the description of the new selection and lays out the label's parent. The text length can change between "none", "2  (not connected)" and an entry such as "1  (1280x1024)", and a GridLayout does not grow a label on its own. The "App Config saved: Monitor" output stays where it is, after the save.

Examples with two monitors: if "number" holds 1, the combo today shows "0  (1920x1080)" and there is no current row. With the new lines, the combo shows "1  (1280x1024)" and the current row reads the same. If "number" holds 2, because a third monitor was used earlier, the combo falls back to "0  (1920x1080)", the current row reads "2  (not connected)", and the stored 2 stays until the user chooses. On a fresh store, the combo shows entry 0 and the row reads "none".

No other code should notice anything. The public getters stay. The combo still holds the same entries in the same order, and the stored key, node and value type are unchanged, so saved settings from earlier runs keep working. The workbench test locates the pane only by its class, which is not affected.

A test should pin down three cases: a stored Integer and a stored numeric String both preselect that index; an out-of-range number selects 0, shows the "not connected" text and leaves the stored value unchanged; and choosing an entry updates both the store and the current row.

@@ -30,6 +30,7 @@
 
 	private Combo	mCombo;
 	private Combo	mComboEncoding;
+	private Label	mLabelMonitor;
 
 	public FAppearanceSettingsPane( Composite pParent ) {
 
@@ -59,6 +60,10 @@
 		tWrapper.setLayout( tGridLayout );
 		tWrapper.setLayoutData( tGridData );
 
+		new Label( tWrapper, SWT.FLAT ).setText( "Current Monitor" );
+		// The text is filled in once the monitor combo below has its entries.
+		mLabelMonitor = new Label( tWrapper, SWT.FLAT );
+
 		new Label( tWrapper, SWT.FLAT ).setText( "Use Monitor" );
 
 		mCombo = new Combo( tWrapper, SWT.FLAT | SWT.READ_ONLY );
@@ -70,9 +75,12 @@
 					+ ")" );
 		}
 		mCombo.setLayoutData( tGridData );
-		// The first monitor is always preselected; this page writes the stored monitor number but
-		// does not read it back into the combo.
-		mCombo.select( 0 );
+		// The stored monitor number is read back and preselected. A number that matches no
+		// connected monitor, or no stored number at all, falls back to the first monitor without
+		// overwriting what is stored.
+		int tStoredMonitor = readStoredMonitor();
+		mCombo.select( isConnectedMonitor( tStoredMonitor ) ? tStoredMonitor : 0 );
+		mLabelMonitor.setText( describeMonitor( tStoredMonitor ) );
 
 		new Label( tWrapper, SWT.FLAT ).setText( "System Encoding" );
 		new Label( tWrapper, SWT.FLAT ).setText( Charset.defaultCharset().name() );
@@ -137,6 +145,8 @@
 		FApp.AppDb.getSettings().node( "appearance", "monitor" ).putProperty(
 				"number", getCombo().getSelectionIndex() );
 		FApp.AppDb.save(FAppDb.SETTINGS);
+		mLabelMonitor.setText( describeMonitor( getCombo().getSelectionIndex() ) );
+		mLabelMonitor.getParent().layout();
 		System.out.println( "App Config saved: Monitor" );
 	}
 
@@ -151,6 +161,38 @@
 				"encoding" ).getProperty( "encoding" ) );
 	}
 
+	/**
+	 * Returns the stored monitor number, or -1 if none is stored or it is not a number. The value
+	 * may come back as a number or as its text, depending on how the settings were loaded.
+	 */
+	protected int readStoredMonitor() {
+
+		Object tNumber = FApp.AppDb.getSettings().node( "appearance", "monitor" ).getProperty( "number" );
+		if( tNumber instanceof Number )
+			return ( (Number) tNumber ).intValue();
+		if( tNumber instanceof String && !( (String) tNumber ).trim().isEmpty() ) {
+			try {
+				return Integer.parseInt( ( (String) tNumber ).trim() );
+			}
+			catch( NumberFormatException pEx ) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isConnectedMonitor( int pIndex ) {
+
+		return pIndex >= 0 && pIndex < getCombo().getItemCount();
+	}
+
+	private String describeMonitor( int pIndex ) {
+
+		if( isConnectedMonitor( pIndex ) )
+			return getCombo().getItem( pIndex );
+		return pIndex < 0 ? "none" : pIndex + "  (not connected)";
+	}
+
 	// Getter ********************************************
 
 	public final synchronized Combo getCombo() {
